The status tests read grid tiles and tap them by adapter position, assuming every tile is already laid out. A grid longer than the screen, or a tap on a later tile, crashes with a bare NullPointerException instead of reading or failing clearly. Tiles should be brought into view first, and a missing tile should fail with its position.

Both `tap` and `shown` get a tile through `list(a).findViewHolderForAdapterPosition(p).itemView`. RecyclerView only keeps holders for rows it has laid out, and it returns null for any position outside the visible range. The comment in `shown` admits this: "Assumes every tile is laid out". Today that holds only because the statuses folder holds two images and two videos, which fit in a single row of the three-column grid. Once a listing grows past the screen, `shown` throws a NullPointerException on the first off-screen position. That breaks a test whose purpose is to check file names and durations, not scrolling. `tap` has the same weakness when it is given a later position, and a bare NullPointerException says nothing about which tile was missing.

I want one helper that both callers use. It scrolls the grid to the position, forces a layout at the grid's current bounds so the pending scroll is applied right away, then looks the holder up. If the holder is still missing, `assertNotNull` fails with a message naming the position. Idling the looper alone may not run the layout pass, because under the paused looper the choreographer frame can be delayed. Calling `layout` directly with the same left, top, right and bottom makes RecyclerView carry out the pending scroll synchronously. I considered a plain null check in each caller. That would only turn the crash into a failure and would still not read the off-screen tiles, so `shown` would stay unable to check long listings.

`shown` must ask for each holder inside its loop. Scrolling to a later tile can recycle earlier ones, so holders cannot be collected up front. Reading `isShown()` is still correct, because the tile is attached and on screen right after the scroll. Scrolling before a tap does not change what the tap checks: the started intent still carries the tapped position and `paths(a)`, which come from the adapter and not from the scroll state. The helper goes just before `tap`, and the loop comment in `shown` changes since its assumption no longer applies.

Take the images tab with a.jpg and b.png. `shown` still yields {"a.jpg", "b.png"}, because both holders exist with or without the scroll. With a tile at, say, position 20 and a grid that only lays out the first rows, the current lines throw a NullPointerException. The new lines scroll to position 20 and read its name and duration. If the tile still cannot be laid out, the test fails with "no tile laid out at position 20".

@@ -262,8 +262,20 @@
         c.findViewById(a.getResources().getIdentifier(button, "id", "android")).performClick();
     }
 
+    static RecyclerView.ViewHolder holder(Activity a, int position) {
+        // A tile outside the laid-out rows has no holder, so scroll it into view and lay the grid
+        // out at its current bounds first; a tile still missing fails with its position.
+        RecyclerView r = list(a);
+        r.scrollToPosition(position);
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        idle();
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, h);
+        return h;
+    }
+
     static Intent tap(Activity a, int position, Class<?> viewer) {
-        list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        holder(a, position).itemView.findViewById(R.id.image).performClick();
         // The started intent must name the expected viewer, carry action "actionStatus", the
         // position (default -1 so a missing extra fails) and the grid's full path list.
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -294,9 +306,9 @@
         Set<String> s = new HashSet<>();
         List<String> l = paths(a);
         for (int p = 0; p < l.size(); p++) {
-            // Assumes every tile is laid out, since findViewHolderForAdapterPosition gives null
-            // for one that is not.
-            TextView d = list(a).findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tvVideoDuration);
+            // Each tile is scrolled into view before it is read, since scrolling may recycle the
+            // holders of earlier tiles.
+            TextView d = holder(a, p).itemView.findViewById(R.id.tvVideoDuration);
             s.add(new File(l.get(p)).getName() + (d.isShown() ? " " + d.getText() : ""));
         }
         return s;
